Google login misbehaves in three ways. The sign-out before sign-in is fired and forgotten, so the native sign-in intent can be built while the previous account is still signed in. The web fallback runs only once for the lifetime of the login object, so a second login on the same instance goes straight to an error. And a web result marked OK but carrying no intent or no result is either a crash or silence. Each login call should start from a clean sign-out, get its own single fallback, and always end in a callback.

The class drives Google sign-in in two stages. login keeps the activity and callback, builds a client that requests email, calls signOut and launches the sign-in intent. onActivityResult then turns the native result, or the web fallback's serialized result, into a call on the ILoginCallback. Three parts of this do not do what they should.

The first is the sign-out. The comment says signing out clears the last account "before the sign-in intent is built", but the Task that signOut returns is thrown away. getSignInIntent runs on the next line, and startActivityForResult runs right after it. signOut is asynchronous in Play Services, so while the intent is being built and started the client can still hold the old account. The sign-out only does its job if it has finished before the intent is built. Right now that depends on timing.

The fix is to wait for the signOut Task and launch the intent from its completion listener. Task and the Play Services tasks library are already used in this file, so OnCompleteListener is the natural tool. I use the plain addOnCompleteListener and not the activity-scoped overload. The scoped listener is dropped when the activity stops, and a login that never launches and never calls back is worse than the race I am removing. The listener launches the intent whether signOut succeeded or failed. A failed sign-out only means we are no better off than today, and it should not block the user from signing in.

Deferring the launch brings one new case. login can be called again before the first signOut completes. The second call replaces mGoogleSignInClient and mActivity. The first listener must not then launch an intent for a client that is no longer current, or the host would get two LOGIN_REQUEST_CODE results for one callback. So I capture the client and activity in final locals. The listener compares its captured client with the field and does nothing when a newer call has taken over. The launch itself moves into a small private helper that takes the activity and client explicitly, so it cannot pick up whichever values the fields hold later.

The second problem is hasTryWebLogin. Its comment says plainly that login does not clear it, so the fallback runs at most once per instance. IPlatformFactory maps GOOGLE to GoogleLoginImpl.class, so a single instance may well be reused across several login attempts, though how it is cached still has to be checked. Take a user whose native sign-in fails with SIGN_IN_FAILED, who then completes the web flow, logs out, and logs in again on the same instance. If native sign-in fails again, the flag is already true and the user gets onError, with no web attempt. The intent is clearly "native first, web once if native fails" for each attempt. So login now resets the flag to false, and the field comment, the class comment and the fallback comment say "once per login call".

I thought about resetting the flag when a web result arrives instead. But a web result can be lost if the host does not forward it, and then the flag would stay set. login is the one place that marks the start of an attempt, so the reset belongs there.

The third problem is in the WEB_LOGIN_REQUEST_CODE branch. With RESULT_OK it calls data.getSerializableExtra(KEY_RESULT) without checking data. onActivityResult can receive a null Intent when the child finishes with setResult(RESULT_OK) and no data, which throws a NullPointerException in the host's result dispatch. If data is present but the extra is missing, or holds something other than a LoginResult or LoginError, neither instanceof branch matches. The callback is then never called, and the caller waits forever. GoogleOauth2WebActivity is known to put its result under KEY_RESULT, so the normal path works. These two cases are exactly where the chain of callbacks breaks.

The new branch reads the extra only when data is non-null and adds a final else that reports an error. I keep the if/else shape and the cancel path as they are, so RESULT_CANCELED, including a back press, still gives onCancel, and the comment above the branch stays true.

Building that error needs care, because the only LoginError constructor I can rely on is the one already used here, taking a message and an ApiException. Passing null as the second argument could become ambiguous if there are overloads. Passing some other exception type may not compile if the parameter is declared as ApiException. So the error is built from an ApiException that wraps a Status with GoogleSignInStatusCodes.SIGN_IN_FAILED and the same message. That compiles whatever the declared parameter type is, and it gives the callback the same shape of error that a failed native sign-in already produces. Status comes from the same common.api package as ApiException and needs one new import. The message says "Google web login returned no result" when nothing arrived. When something else arrived, it adds that object's class name, which helps debugging and is not secret.

Two concrete cases show the difference. First, an instance has already used its fallback, login is called again, and native sign-in reports SIGN_IN_FAILED. Today hasTryWebLogin is still true from the earlier attempt, so the result is onError with the ApiException's message. With the change, login has reset the flag, so GoogleOauth2WebActivity starts with WEB_LOGIN_REQUEST_CODE and the flag becomes true for this attempt only. Second, the web activity returns resultCode RESULT_OK with data null. Today that is a NullPointerException inside onActivityResult. With the change, result is null, neither instanceof matches, and the callback gets onError with the message "Google web login returned no result".

Nothing else moves. The request codes, KEY_RESULT, the email request, the mapping from account to LoginResult and the handling of SIGN_IN_CANCELLED and other status codes are all unchanged. GoogleOauth2WebActivity still puts its result under GoogleLoginImpl.KEY_RESULT, and that constant keeps its name and value. What a caller will notice is this: the native sign-in screen now appears only after the sign-out finishes, a repeat login on the same instance gets its own web fallback, and a broken OK result from the web flow is reported through onError.

A test should cover several things. The sign-in intent must not be started until the signOut Task completes, and it must be started when that Task fails. A second login issued before the first signOut completes must lead to exactly one startActivityForResult, for the newest client. Two SIGN_IN_FAILED results on separate login calls must each start the web activity, while a second SIGN_IN_FAILED within one call must still give onError. For the web branch, the test should check RESULT_OK with null data, RESULT_OK with no extra, and RESULT_OK with an unrelated Serializable. Each must give exactly one onError whose LoginError carries the expected message, and RESULT_CANCELED must still give onCancel.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Google, first through the native Google Sign-In intent and, when that
- * reports a sign-in failure, once through GoogleOauth2WebActivity's web flow. login stores the
- * activity and callback in fields, builds a client that requests email, signs out and launches the
- * sign-in intent. onActivityResult then handles both request codes, mapping the account or the web
- * activity's serialized result onto the ILoginCallback. The host activity must forward its results
+ * reports a sign-in failure, once per login call through GoogleOauth2WebActivity's web flow. login
+ * stores the activity and callback in fields, builds a client that requests email, signs out and,
+ * once the sign-out has completed, launches the sign-in intent. onActivityResult then handles both
+ * request codes, mapping the account or the web activity's serialized result onto the
+ * ILoginCallback; an OK web result that carries neither is reported as an error. The host activity
+ * must forward its results
  * here, and login must run first because onActivityResult uses the stored callback and activity.
  */
 package com.fentafen.social.google;
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.fentafen.social.base.ILoginCallback;
 import com.fentafen.social.base.ILoginProd;
@@ -37,8 +41,8 @@
     private Activity mActivity;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set once the web fallback starts; login does not clear it, so the fallback runs at most once
-     * per instance.
+     * Set once the web fallback starts; login clears it, so the fallback runs at most once per
+     * login call.
      */
     private boolean hasTryWebLogin = false;
 
@@ -46,6 +50,8 @@
     public void login(Activity mActivity, ILoginCallback mLoginCallback) {
         this.mLoginCallback = mLoginCallback;
         this.mActivity = mActivity;
+        // Each login call gets its own single web fallback.
+        hasTryWebLogin = false;
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -53,14 +59,27 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
 
-        // Signing out first clears the account this client last signed in with, before the sign-in
-        // intent is built.
-        mGoogleSignInClient.signOut();
+        // signOut only starts clearing the account this client last signed in with; the sign-in
+        // intent is built once that has completed, even when the sign-out itself failed.
+        final GoogleSignInClient client = mGoogleSignInClient;
+        final Activity activity = mActivity;
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (client != mGoogleSignInClient) {
+                    // A newer login call replaced this client and launches its own intent.
+                    return;
+                }
+                startSignInIntent(activity, client);
+            }
+        });
+    }
 
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+    private void startSignInIntent(Activity activity, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
 
         // onActivityResult matches on LOGIN_REQUEST_CODE.
-        mActivity.startActivityForResult(signInIntent, LOGIN_REQUEST_CODE);
+        activity.startActivityForResult(signInIntent, LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -109,7 +128,7 @@
                 if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == statusCode) {
                     mLoginCallback.onCancel();
                 } else if (GoogleSignInStatusCodes.SIGN_IN_FAILED == statusCode) {
-                    // Native sign-in failed: fall back to the web OAuth flow once
+                    // Native sign-in failed: fall back to the web OAuth flow once per login call
                     if (!hasTryWebLogin) {
                         mActivity.startActivityForResult(new Intent(mActivity, GoogleOauth2WebActivity.class), WEB_LOGIN_REQUEST_CODE);
                         hasTryWebLogin = true;
@@ -126,11 +145,15 @@
             // A back press in the web activity returns RESULT_CANCELED, which is reported here as
             // a cancel.
             if (resultCode == Activity.RESULT_OK) {
-                Serializable result = data.getSerializableExtra(KEY_RESULT);
+                // The web activity may finish OK without an intent or without the result extra.
+                Serializable result = data == null ? null : data.getSerializableExtra(KEY_RESULT);
                 if (result instanceof LoginResult) {
                     mLoginCallback.onSuccess((LoginResult) result);
                 } else if (result instanceof LoginError) {
                     mLoginCallback.onError((LoginError) result);
+                } else {
+                    // Neither payload arrived; report it so the caller is not left waiting.
+                    mLoginCallback.onError(missingWebResultError(result));
                 }
             } else {
                 mLoginCallback.onCancel();
@@ -138,5 +161,16 @@
         }
     }
 
+    /**
+     * Builds the error reported when the web flow returns OK without a LoginResult or LoginError,
+     * shaped like the error of a failed native sign-in.
+     */
+    private static LoginError missingWebResultError(Serializable result) {
+        String msg = result == null
+                ? "Google web login returned no result"
+                : "Google web login returned an unexpected result: " + result.getClass().getName();
+        return new LoginError(msg, new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, msg)));
+    }
+
 
 }
